Each gallery page's image request is set up in a way that leaks and misfires. The fit, cache and size settings for one page are written into the request manager's shared defaults, so one page's measured size can carry over to later pages and to any other image loaded from the same context. GIF detection only checks whether the raw URL ends in ".gif", so GIF URLs with a query string or fragment are missed. It also lowercases with the device locale, which breaks upper-case ".GIF" under some locales. Each page's request should carry only that page's settings, and GIFs should be recognised reliably.

Today onPreDraw builds one RequestOptions with fitCenter, DiskCacheStrategy.ALL and useAnimationPool(true). Once the view is measured, it adds override(imageWidth, imageHeight). It then hands these options to requestManager.applyDefaultRequestOptions before every load. That call does not attach the options to the single request being built. It merges them into the defaults of the RequestManager returned by Glide.with(adapter.context). That manager is probably shared by everything loaded with the same context, so whatever this page sets stays behind afterwards.

A concrete case shows the harm. Page A's view measures 1080 x 720, so the defaults now hold override(1080, 720). Page B's view happens to measure 0 on one side. The local guard rightly skips the override, but the merged defaults still contain 1080 x 720, so B is decoded at A's size anyway. That defeats the comment saying a 0 leaves the request unsized. Any unrelated load through the same manager also inherits fitCenter and the last page's size. With options applied per request, B's request has no override and is decoded unsized, which is what the comment promises. A's request still gets exactly 1080 x 720 with fitCenter.

The second weakness is the GIF test: item.getImageUrl().toLowerCase().endsWith(".gif"). A URL like "/img/cat.gif?w=640" or "/img/cat.gif#frame" fails it. Such an item goes down the drawable branch with a DrawableLoadListener instead of asGif with a BitmapLoadListener. The no-argument toLowerCase uses the default locale, and under a Turkish locale "CAT.GIF" becomes a string containing a dotless ı. The check fails there even with no query string at all.

I want one rewrite of how the page's request is assembled, so that the request reflects this page alone. I move the option building into a small static buildRequestOptions(width, height). It keeps the same fitCenter, cache and animation-pool settings and the same nonzero guard before override. onPreDraw then calls .apply(requestOptions) on each RequestBuilder after load, and the manager's defaults are never touched. I also swap the fully qualified DiskCacheStrategy for an import, since that line changes anyway. The GIF check becomes a static isGifUrl(String). It returns false for null, cuts the URL at the first '?' or '#' (whichever comes first), lowercases with Locale.ROOT and then tests for ".gif". The three branches in onPreDraw are GIF URL, no URL (resource id), and plain URL. The old ternary becomes an explicit else-if, so each branch reads the same way and uses the same apply call.

One alternative the code itself suggests is keeping applyDefaultRequestOptions and resetting the defaults afterwards. That is fragile because loads are asynchronous and pages are bound in any order. Another is calling Glide.with on the ImageView instead of the context to get a narrower manager. That changes lifecycle binding, which the task does not ask for. Per-request apply is the documented way to scope options to one load, and it keeps Glide.with(adapter.context) exactly as it is. For the GIF test I considered a URI parser. A plain index cut is enough here, also works for resource-style strings, and cannot throw on malformed input.

Several edge cases need attention. A URL containing '#' before '?' must cut at the '#', because everything after a fragment marker is not part of the path; taking the smaller of the two positions handles that. A URL that is just ".gif?x" still counts as a GIF, and so it should. A null URL stays on the resource-id path exactly as before, and isGifUrl(null) returns false, so no NullPointerException appears where the old code guarded explicitly. The listener still removes itself first, and adapter.imageHeight and imageWidth are still stored before the request is built. The return value stays true.

There is something outside this method to check. Other code using the same context may have come to rely, without intending to, on the defaults this method used to install, such as fitCenter. That is probably not the case, because a default that depends on whichever page was measured last would not be something to build on. Still, I want to look before calling the behaviour unchanged elsewhere. The load listeners receive this object and only read progress, adapter, imageView, layout, title and desc. None of those fields change, so both listeners keep working unchanged.

The header comment says the image loads as a GIF "when the URL ends in .gif". That becomes false, so I reword it to describe the path test, the case folding and the ignored query string or fragment. I also add that the options go on that one request rather than the shared manager's defaults. The inline comment about sizing moves along with the guard into the helper, where it still holds.

A test should cover isGifUrl directly. Null gives false. "/a/b.gif" gives true, and so does "/a/B.GIF" under a Turkish default locale. "/a/b.gif?w=1" and "/a/b.gif#x" give true, "/a/b.png?f=.gif" gives false, and "/a/b.png#.gif" gives false. For buildRequestOptions, a test should check that (1080, 720) yields override 1080 x 720 and that (0, 720) and (1080, 0) yield no override. An instrumented test could bind two pages through the adapter and check that the second page's request carries no size from the first.

@@ -1,9 +1,11 @@
 /*
  * Defers a page's image load until its ImageView is about to draw, so the request can be sized to
  * the measured view. It removes itself on the first callback and stores the measured size on the
- * adapter. It then loads the item's URL as a GIF when the URL ends in .gif; otherwise it loads a
- * drawable from the URL or, when there is no URL, from the item's resource id. The matching load
- * listener gets this object so it can reach the page views.
+ * adapter. It then loads the item's URL as a GIF when the URL's path ends in .gif, in any case and
+ * ignoring a query string or fragment; otherwise it loads a drawable from the URL or, when there is
+ * no URL, from the item's resource id. The fit, cache and size options are applied to that one
+ * request only, never to the shared request manager's defaults. The matching load listener gets
+ * this object so it can reach the page views.
  */
 package app.gallery;
 
@@ -15,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.model.ImageItem;
+
+import java.util.Locale;
 
 class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -51,25 +56,25 @@
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
         adapter.imageHeight = imageView.getMeasuredHeight();
         adapter.imageWidth = imageView.getMeasuredWidth();
-        boolean isGif = (item.getImageUrl() != null && item.getImageUrl().toLowerCase().endsWith(".gif"));
+        String imageUrl = item.getImageUrl();
         RequestManager requestManager = Glide.with(adapter.context);
-        RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).useAnimationPool(true);
+        RequestOptions requestOptions = buildRequestOptions(adapter.imageWidth, adapter.imageHeight);
 
-        // Only size the request once the view has been measured.
-        if (adapter.imageHeight != 0 && adapter.imageWidth != 0) {
-            // For example, a view measured at 1080 x 720 makes Glide decode to 1080 x 720 with
-            // fitCenter instead of the source size; a 0 on either side leaves the request unsized.
-            requestOptions = requestOptions.override(adapter.imageWidth, adapter.imageHeight);
-        }
-
-        if (isGif) {
-            requestManager.applyDefaultRequestOptions(requestOptions).asGif().load(item.getImageUrl())
+        // The options go on this page's request only; the shared RequestManager keeps its own
+        // defaults, so one page's size never carries over to another page or another load.
+        if (isGifUrl(imageUrl)) {
+            requestManager.asGif().load(imageUrl)
+                    .apply(requestOptions)
                     .listener(new BitmapLoadListener(this))
                     .into(imageView);
+        } else if (imageUrl == null) {
+            requestManager.load(item.getImageResId())
+                    .apply(requestOptions)
+                    .listener(new DrawableLoadListener(this))
+                    .into(imageView);
         } else {
-            (item.getImageUrl() == null ?
-                    requestManager.applyDefaultRequestOptions(requestOptions).load(item.getImageResId()) :
-                    requestManager.applyDefaultRequestOptions(requestOptions).load(item.getImageUrl()))
+            requestManager.load(imageUrl)
+                    .apply(requestOptions)
                     .listener(new DrawableLoadListener(this))
                     .into(imageView);
         }
@@ -79,4 +84,40 @@
 
     }
 
+    /**
+     * Options for a single page's request: fit inside the view, cache everything and, once the
+     * view has been measured, decode to the measured size.
+     */
+    private static RequestOptions buildRequestOptions(int width, int height) {
+        RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).useAnimationPool(true);
+
+        // Only size the request once the view has been measured.
+        if (height != 0 && width != 0) {
+            // For example, a view measured at 1080 x 720 makes Glide decode to 1080 x 720 with
+            // fitCenter instead of the source size; a 0 on either side leaves the request unsized.
+            requestOptions = requestOptions.override(width, height);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Whether the URL's path names a GIF. Any query string or fragment is ignored, so
+     * "/img/a.GIF?w=200#top" counts, and the case is folded without the device locale.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
